The fiat wallet tests cover too little of the euro wallet's detail. The funded scenario makes only one deposit, so a screen that shows a single deposit and drops the others would go unnoticed. The empty wallet scenario checks only that Withdraw starts nothing, which also holds on a screen whose buttons are dead. We want several deposits covered, each with the amount paid, and an empty wallet shown to list no deposit while still letting the user start one. All existing checks must stay.

The funded scenario calls `api.fund` once, with 500 in EUR, so the detail never has more than one deposit to show. The empty scenario opens the euro wallet, waits for the text "EUR Wallet", taps Withdraw and asserts that `nextStartedActivity` is null. That null is the right expectation, but it is weak evidence by itself. A screen with no working click listeners gives the same null as a screen that deliberately refuses the withdrawal.

For the empty wallet I want a positive control on the same screen. Tapping Deposit first must start `DepositWizardActivity`, and only then does Withdraw have to start nothing. The order is deliberate. Reading `nextStartedActivity` consumes the recorded intent, so after the Deposit assertion the queue is empty and the later null refers to Withdraw alone. It also means that whatever the app shows when it refuses a withdrawal, perhaps a message, cannot get in the way of the Deposit tap. If the buttons are dead, the present test passes with null, whereas the new one fails at Deposit because no intent has been recorded.

For several deposits I add a separate scenario instead of funding twice in the existing one, because that one is written around a single deposit of 500 and its checks should stay as they are. The new scenario funds 500 and then 250, and expects exactly two rows that carry the text "Deposit". "€500.00" and "€250.00" must each appear in exactly one of those rows. If the screen shows only the latest deposit, the wait for more than one such row is never satisfied. If it shows the same deposit twice, the row count is right, but one amount is found twice and the other not at all, so the count per amount fails. I compare amounts without fixing the order of the rows, since the order is not what this scenario is about. I also leave the combined balance out, because it probably depends on fees and I would only be guessing a number.

Three scenarios would now repeat the same preparation, so I move it into two private helpers. One signs in and sets `verified` to "documented", and it returns the email because funding needs it. The other goes from the wallets tab through the "EUR" and "Euro" cards, waits for "EUR Wallet" and asserts that `FiatWalletDetailFragment` is shown. The empty scenario therefore gains a check of the screen it is on, which it lacks today. The funded scenario takes only the sign-in helper, because it asserts `DepotsFragment` between the two card taps and that step must stay explicit.

The assertion that the empty wallet lists no deposit has a limit. It runs once "EUR Wallet" is present, and a list that loads later could still be empty at that moment. It catches a deposit row that is there when the screen opens, but not one that arrives afterwards. I accept that, since there is no obvious event to wait for when nothing is expected.

Two assumptions still have to be checked when the tests run. The fake API should record a second `fund` call for the same user as a second deposit instead of replacing the first, and 250 should be formatted as "€250.00". Both are probably so. The change touches test code only, and the name `emptyWalletOpensNoWithdrawal` stays, with its comment extended to say what it now covers.

@@ -20,11 +20,21 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class FiatWalletTest : AppTest() {
 
+    /** Signs in a user verified with documents; gives the email. */
+    private fun signInVerified() = signIn().also { api.users.byEmail(it)!!.verified = "documented" }
+
+    /** Goes from the wallets tab through the fiat card to the euro wallet's detail. */
+    private fun openEuroWallet() = launchSignedIn().openWalletsTab().also { main ->
+        main.tapCard("EUR")
+        main.tapCard("Euro")
+        waitUntil { "EUR Wallet" in main.texts() }
+        assertTrue(main.shown is FiatWalletDetailFragment)
+    }
+
     /** J37, J42: the fiat card lists each fiat wallet; one opens with its balance (what the deposit credited) and the deposit as paid, and deposit and withdraw open their wizards. */
     @Test
     fun fiatWalletShowsBalanceAndOpensDepositAndWithdraw() {
-        val email = signIn()
-        api.users.byEmail(email)!!.verified = "documented"
+        val email = signInVerified()
         api.fund(email, "EUR", BigDecimal("500"))
         val main = launchSignedIn().openWalletsTab()
         main.tapCard("EUR")
@@ -43,15 +53,29 @@
         assertEquals(WithdrawWizardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** J42: with nothing in the wallet, Withdraw opens no wizard. */
+    /** J42: every deposit into the wallet has a row of its own, with the amount that was paid. */
+    @Test
+    fun fiatWalletListsEveryDeposit() {
+        val email = signInVerified()
+        api.fund(email, "EUR", BigDecimal("500"))
+        api.fund(email, "EUR", BigDecimal("250"))
+        val main = openEuroWallet()
+        waitUntil { main.rows().count { "Deposit" in it.second } > 1 }
+        val deposits = main.rows().map { it.second }.filter { "Deposit" in it }
+        assertEquals(deposits.toString(), 2, deposits.size)
+        listOf("€500.00", "€250.00").forEach { paid ->
+            assertEquals(deposits.toString(), 1, deposits.count { row -> row.any { it.contains(paid) } })
+        }
+    }
+
+    /** J42: with nothing in the wallet no deposit is listed; Deposit opens its wizard, Withdraw opens none. */
     @Test
     fun emptyWalletOpensNoWithdrawal() {
-        val email = signIn()
-        api.users.byEmail(email)!!.verified = "documented"
-        val main = launchSignedIn().openWalletsTab()
-        main.tapCard("EUR")
-        main.tapCard("Euro")
-        waitUntil { "EUR Wallet" in main.texts() }
+        signInVerified()
+        val main = openEuroWallet()
+        assertTrue(main.rows().toString(), main.rows().none { "Deposit" in it.second })
+        main.tap("Deposit")
+        assertEquals(DepositWizardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         main.tap("Withdraw")
         assertNull(shadowOf(main).nextStartedActivity)
     }
